In the shipping method dialog, the only sign of the current delivery method is the color of a thin card border. That is easy to miss, means little to people who cannot tell the two colors apart, and gives a screen reader nothing to announce. Signed-in users should see a clear mark of which method is chosen and which are not, and assistive technology should present the methods as a single choice with its state. Loading placeholders must never look selected or be selectable. Guests cannot choose, so their loaded cards should stay as they are.

The card currently expresses selection in one expression: `borderColor` takes `selectedBorderColor` when `method.selected` is true and `unselectedBorderColor` otherwise. The comment above it says outright that this is the only visual sign, with `primaryColor` on one side and `grayColor3` on the other. Everything else about a chosen card matches its neighbours, so a user has to compare the outlines of several cards to find the current choice.

For assistive technology the situation is worse. The row uses a plain `clickable` whose `onClick` calls `onClick(method)`, with no role and no selected state. A screen reader can therefore announce that a card can be activated, but not that it is already the chosen one, nor that the cards are alternatives to each other. The color never reaches the semantics tree.

The dialog is a single-choice list, and Compose already has a vocabulary for that. `Modifier.selectable` with `Role.RadioButton` carries the selected state, and `selectableGroup` on the surrounding `Column` marks the cards as belonging together. On the visual side, Material's `RadioButton` is the familiar mark for one option out of several. It also differs by shape, because a selected button has a filled dot and an unselected one is an empty ring, so the difference survives without color.

I considered a thicker border or a tinted background for the selected card. Both would still make the user compare cards, and neither would say anything to a screen reader. A check icon on the chosen card alone is another option, but it would not show that the other cards can be chosen. A check drawable or a spoken label would also need a resource I cannot assume exists, whereas the radio button and its role need none.

The radio button must not become a second tap target. I pass `onClick = null` to it, so it only draws, and the whole row keeps handling the tap. The modifier that handles taps still comes before the 12dp padding, so the padding area responds as it does today. Because `selectable` merges the row's content into one node, the title, description and cost are read together with the selected state.

Guests need separate treatment. The card's lambda sends a guest to `navigateToLogin()` instead of calling `onShippingMethodSelected(it)`, so offering a guest a radio button would promise something the tap does not do. I therefore give the card an `isSelectable` parameter, and the dialog passes `!state.isGuess`. When it is false, the row keeps the plain `clickable` and no radio button is composed. The group semantics on the `Column` then contain no selectable cards, which is harmless.

Loading is the other special case. The placeholder methods are made up, and whatever `selected` value they carry currently feeds the border. A highlighted placeholder would suggest a choice nobody made. The dialog will pass `method.selected && !state.isLoading` as `isSelected`, so the border and the radio button both ignore that value until real data arrives. This applies to guests as well, which is why only their loaded cards are promised to stay the same.

For signed-in users, `selectable` also receives `enabled = !isLoading`. A placeholder then shows no press feedback and is announced as disabled. The guest branch stays enabled during loading, because logging in does not depend on which card is tapped. I leave the tap lambda itself alone, so the choice between login and selection, followed by `onDismiss()`, remains in one place.

The radio button is composed while loading too, under the same fading placeholder as the icon, with a circular shape. If it appeared only after loading, the icon and texts would jump sideways at the moment the data arrives. Keeping it in the layout from the start reserves its width. For a guest no radio button is present in either phase, so nothing shifts there either.

Take a signed-in user whose data has loaded and a method with `selected` true. Today the border is `primaryColor` and the row is an ordinary clickable element. Afterwards the border is still `primaryColor`, the radio button is filled, and the row reports itself as a selected radio button. A neighbour with `selected` false keeps its `grayColor3` border, shows an empty ring and reports itself as not selected.

Now take a placeholder whose `selected` happens to be true while `state.isLoading` is true. Today `borderColor` evaluates to `primaryColor`. With the new argument, `isSelected` is `true && !true`, which is false, so the border is `grayColor3`. For a guest with loaded data and the same method, `isSelected` is true but `isSelectable` is false: the border stays `primaryColor`, there is no radio button, and the tap still leads to login.

I put the radio button at the start of the row, before the image. That is where radio lists usually place it, and the column of texts can go on taking whatever width remains. The cost is some horizontal space for signed-in users: the button's own width plus 12dp of end padding. Long titles and the cost line may wrap a little sooner on narrow screens, which is worth checking in the existing 192dp previews.

`isSelected` defaults to `method.selected`, and `isSelectable` defaults to true, so the existing per-type previews compile as they are and now show a radio button. Having `isSelected` as a parameter also lets a preview force the selected look without altering the method it receives. I want one preview for a selected card and one for a guest card, since those are the two looks that the existing previews do not deliberately cover. The comments about the border, the tap area and the previews have to change with the behavior.

A Compose UI test should pin down the semantics. With loaded data and a signed-in user, the card for the selected method should satisfy `assertIsSelected` and the others `assertIsNotSelected`, and tapping one should report that method and dismiss the dialog. While loading, no card should be selected even when its method says so, and each should be disabled. For a guest, the cards should have no selected state and a tap should still call `navigateToLogin`.

@@ -22,15 +22,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
+import androidx.compose.material.RadioButton
+import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -162,7 +168,8 @@
                     .padding(
                         top = 16.dp
                     )
-                    .fillMaxWidth(),
+                    .fillMaxWidth()
+                    .selectableGroup(),
                 verticalArrangement = Arrangement.spacedBy(
                     16.dp
                 ),
@@ -182,7 +189,11 @@
                             if (state.isGuess) navigateToLogin() else onShippingMethodSelected(it)
                             onDismiss()
                         },
-                        isLoading = state.isLoading
+                        isLoading = state.isLoading,
+                        // A guest's tap leads to login, so the card must not look like a choice.
+                        isSelectable = !state.isGuess,
+                        // Placeholder methods are fake, so their selected value means nothing.
+                        isSelected = method.selected && !state.isLoading
                     )
                 }
 
@@ -284,12 +295,18 @@
 /**
  * Draws one method as a bordered card. A tap on any part of the row reports the whole method to
  * onClick, and isLoading turns the image and texts into placeholders.
+ *
+ * With isSelectable the card acts as one option of a single choice: it shows a radio button,
+ * exposes isSelected to accessibility services and ignores taps while loading. Without it the card
+ * is a plain clickable element that always reports its taps.
  */
 @Composable
 private fun ShippingMethodCard(
     method: ShippingMethod,
     onClick: (ShippingMethod) -> Unit,
-    isLoading: Boolean = false
+    isLoading: Boolean = false,
+    isSelectable: Boolean = true,
+    isSelected: Boolean = method.selected
 ) {
 
     // These starting values are the home delivery look. A null id is treated as
@@ -335,9 +352,28 @@
     }
 
 
-    // The border color is the only visual sign of the current selection: primaryColor when
-    // method.selected is true, grayColor3 otherwise.
-    val borderColor = if (method.selected) {
+    // The radio button role makes accessibility services announce the card together with its
+    // selected state. A card that cannot be selected stays a plain clickable element.
+    val tapModifier = if (isSelectable) {
+        Modifier.selectable(
+            selected = isSelected,
+            enabled = !isLoading,
+            role = Role.RadioButton,
+            onClick = {
+                onClick(method)
+            }
+        )
+    } else {
+        Modifier.clickable(
+            onClick = {
+                onClick(method)
+            }
+        )
+    }
+
+    // The border color repeats what the radio button shows: primaryColor when isSelected is true,
+    // grayColor3 otherwise. On a card without a radio button it is the only visual sign.
+    val borderColor = if (isSelected) {
         selectedBorderColor
     } else {
         unselectedBorderColor
@@ -351,19 +387,26 @@
         ),
         elevation = 2.dp
     ) {
-        // clickable comes before padding, so the 12dp padding area also responds to taps.
+        // tapModifier comes before padding, so the 12dp padding area also responds to taps.
         Row(
-            modifier = Modifier
-                .clickable(
-                    onClick = {
-                        onClick(method)
-                    }
-                )
+            modifier = tapModifier
                 .padding(12.dp)
                 .fillMaxWidth(),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
+            // The mark is also present while loading, so the icon and texts do not move sideways
+            // when the real data arrives.
+            if (isSelectable) {
+                ShippingMethodSelectionMark(
+                    isSelected = isSelected,
+                    isLoading = isLoading,
+                    modifier = Modifier
+                        .align(Alignment.CenterVertically)
+                        .padding(end = 12.dp)
+                )
+            }
+
             // The fading placeholder covers the icon while loading, so the Faker data's icon is
             // not shown as real content.
             Image(
@@ -467,7 +510,63 @@
 }
 
 /**
- * The three card previews each render one Faker method of a single type with isLoading left at its
+ * Shows whether a method is the chosen one. The radio button has no click handler of its own,
+ * because the whole card handles the tap.
+ */
+@Composable
+private fun ShippingMethodSelectionMark(
+    isSelected: Boolean,
+    isLoading: Boolean,
+    modifier: Modifier = Modifier
+) {
+    RadioButton(
+        selected = isSelected,
+        onClick = null,
+        modifier = modifier
+            .placeholder(
+                visible = isLoading,
+                shape = CircleShape,
+                highlight = PlaceholderHighlight.fade()
+            ),
+        colors = RadioButtonDefaults.colors(
+            selectedColor = primaryColor,
+            unselectedColor = grayColor3
+        )
+    )
+}
+
+/**
+ * Previews the selected look, whatever the Faker method holds in selected.
+ */
+@Preview(showBackground = true, widthDp = 360)
+@Composable
+private fun ShippingMethodSelectedCardPreview() {
+    ShippingMethodCard(
+        method = Faker.createShippingMethod(
+            shippingMethodType = ShippingMethodType.DOMICILIO
+        ),
+        onClick = {},
+        isSelected = true
+    )
+}
+
+/**
+ * Previews the card as a guest sees it, without a radio button.
+ */
+@Preview(showBackground = true, widthDp = 360)
+@Composable
+private fun ShippingMethodGuestCardPreview() {
+    ShippingMethodCard(
+        method = Faker.createShippingMethod(
+            shippingMethodType = ShippingMethodType.DOMICILIO
+        ),
+        onClick = {},
+        isSelectable = false
+    )
+}
+
+/**
+ * The three previews below each render one Faker method of a single type with isLoading left at its
  * default of false, so the express preview also shows the badge.
  */
 @Preview(showBackground = true, widthDp = 192, heightDp = 192)
